Anchor search can show results for the wrong keyword. Each search posts its outcome whenever the answer happens to arrive, so a slow answer, or a late failure, from an earlier keyword replaces the list for the keyword searched last. Only the most recently started search should be able to change what the list reports. The screen also has no way to learn which keyword the reported outcome belongs to, and should be able to ask the view model through `getResultKeyword()`. Existing callers should keep working without changes.

`searchAnchors` sends the current `keyword` to the repository and passes a callback that writes straight to `listLiveData`. Neither `onSuccess` nor `onFailed` checks whether the search it answers is still the one that matters. The search screen sets a keyword from its arguments and sets another one later on the same view model, so two searches on one instance are an ordinary situation. Nothing in `searchAnchors` ends an earlier search when a new one starts; it only hands each subscription to `addDisposable`.

The cause is that an answer has no identity. Take a search for "li" followed by one for "lin", where the "lin" answer comes first. Under the present lines, the "lin" anchors are set on `listLiveData`, then the "li" anchors are set over them, and the screen ends on a list for a word that is no longer being searched. If the "li" request fails late instead, the good "lin" list is replaced by an error `Resource`. Both callbacks have the same fault, so both need the same rule.

I give each search a number. `latestSearchId` goes up by one at the start of `searchAnchors`, and the callback holds its own value in a final local. When an outcome arrives, it is posted only if its number still equals the field. In the example, "li" gets 1 and "lin" gets 2. The "lin" answer compares 2 with 2 and is posted; the "li" answer compares 1 with 2 and is dropped, whether it is a list or an error. When answers arrive in the order the searches started, and the second search starts only after the first has answered, both are posted just as they are now.

Comparing keywords instead of numbers looks simpler, but it is weaker. `setKeyword` can run without a search following it, and a comparison with the `keyword` field would then discard the only outcome on its way, leaving the screen waiting for nothing. Two searches for the same word would also look identical, so a late failure of the first could still overwrite the success of the second. A number that changes only when a search actually starts avoids both problems.

Disposing the earlier subscription is the other obvious route, since `addDisposable` already receives it. That would mean keeping a handle to the current subscription beside whatever `addDisposable` does with it, and relying on the repository to deliver nothing after disposal. That probably holds, but it would have to be checked. The number check depends only on this class and leaves the way subscriptions are handed over untouched. The price is that a replaced request still runs to its end, which is no worse than today.

The second need is knowing which word an outcome answers. The `keyword` field cannot say, because it changes as soon as `setKeyword` runs, before any answer exists. So I capture the keyword next to the number and store it in `resultKeyword` when an outcome is posted, for lists and errors alike. The store happens before `setValue`, because an active observer can be called during `setValue` and must already read the matching word from `getResultKeyword`. Before the first posted outcome the method returns null, and it also returns null if the search ran without a keyword; the method comment says so.

The null result deserves a closer look. Today a null `LiveSearch` posts nothing and `listLiveData` keeps its previous value, and I leave that as it is. It has one consequence now: if "lin" answers with null and "li" arrives afterwards, "li" is still dropped, because "lin" is the newer search. The list then stays at whatever was posted before both. That seems right to me, since showing "li" would bring the fault back, and `getResultKeyword` keeps naming the word the retained list really belongs to.

The counter is a plain int. `setValue` has to be called on the main thread, so the callbacks already arrive there, and the screen presumably starts its searches there too; no locking is needed. Both outcomes go through one private helper, `postIfLatest`, so the check cannot drift apart between success and failure. The comment at the top promises that each outcome is posted, which stops being true, so it has to describe the new rule, and the class comment should state it as well.

A test should use a repository stand-in that holds its callbacks, start "li" and then "lin", and answer them in reverse order. It should expect the "lin" list to remain, once with a late "li" success and once with a late "li" failure, and `getResultKeyword` to return "lin" both times. Further cases should cover a single search whose error code and message still arrive, a `setKeyword` call without a new search that leaves the pending outcome deliverable, and an observer that reads the matching keyword from inside its own callback.

@@ -1,9 +1,11 @@
 /*
- * Runs a keyword search for anchors through LiveApiRepository and posts each outcome to the
- * inherited listLiveData as a Resource holding either the anchor list or the error code and
- * message. The current keyword field is sent unchanged, so setKeyword must run before loadData or
- * searchAnchors. Following an anchor goes through the same repository and reports to
- * followLiveData, which getFollowResult also returns.
+ * Runs a keyword search for anchors through LiveApiRepository and posts the outcome of the latest
+ * search to the inherited listLiveData as a Resource holding either the anchor list or the error
+ * code and message. The outcome of a search that a newer one has replaced is dropped, and
+ * getResultKeyword tells which keyword the posted outcome answers. The current keyword field is
+ * sent unchanged, so setKeyword must run before loadData or searchAnchors. Following an anchor
+ * goes through the same repository and reports to followLiveData, which getFollowResult also
+ * returns.
  */
 package com.app.mobile1;
 
@@ -19,12 +21,16 @@
 
 /**
  * Searches anchors by keyword and follows an anchor. Results arrive through listLiveData and
- * followLiveData.
+ * followLiveData. Only the most recently started search may change listLiveData.
  */
 public class AnchorSearchViewModel extends BaseViewModel2<LiveSearchAnchor> {
     public LiveApiRepository liveRepository = new LiveApiRepository();
     public String keyword;
     public StatefulLiveData<String> followLiveData = new StatefulLiveData<>();
+    // Number of the most recently started search; outcomes of lower numbers are out of date.
+    private int latestSearchId;
+    // Keyword of the search whose outcome was last posted to listLiveData.
+    private String resultKeyword;
 
     public AnchorSearchViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +68,9 @@
     }
 
     public void searchAnchors() {
+        // Both values are fixed here, because the fields can change before the answer arrives.
+        final int searchId = ++latestSearchId;
+        final String searchedKeyword = keyword;
         // The search subscription is handed to addDisposable; keyword is null if setKeyword was
         // never called.
         addDisposable(liveRepository.search(keyword, "2", null, new ResultCallback5<LiveSearch>(this) {
@@ -72,7 +81,7 @@
                     List<LiveSearchAnchor> anchors = data.getAnchors();
                     Resource<List<LiveSearchAnchor>> result = new Resource<>();
                     result.setData(anchors);
-                    AnchorSearchViewModel.this.listLiveData.setValue(result);
+                    postIfLatest(searchId, searchedKeyword, result);
                 }
             }
 
@@ -80,8 +89,27 @@
             public void onFailed(int code, String msg) {
                 Resource<List<LiveSearchAnchor>> result = new Resource<>();
                 result.setError(code, msg);
-                AnchorSearchViewModel.this.listLiveData.setValue(result);
+                postIfLatest(searchId, searchedKeyword, result);
             }
         }));
     }
+
+    /**
+     * Returns the keyword that the outcome last posted to listLiveData belongs to. It is null
+     * before the first outcome, and also when that search ran without a keyword.
+     */
+    public String getResultKeyword() {
+        return resultKeyword;
+    }
+
+    private void postIfLatest(int searchId, String searchedKeyword,
+            Resource<List<LiveSearchAnchor>> result) {
+        // A newer search has started, so its outcome is the one to show.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        // Stored before posting, so that an observer of listLiveData reads the matching keyword.
+        resultKeyword = searchedKeyword;
+        listLiveData.setValue(result);
+    }
 }
